When a teaser's audio has run to its end, TeaserAudioPlayer stays in the paused view: the text invites the user to listen again, but a tap reports onResume, so the caller cannot tell a restart from a resume. The replay view exists but is never shown, its tap starts nothing, and its icon and text are squeezed into one icon button.

Callers should be able to pass an optional onReplay. Finished audio then shows a readable replay button in the teaser's colors, and one tap asks for a restart. Callers that pass no onReplay keep the paused view.

The shown view comes from lastPlaybackState, and the LaunchedEffect is the place where the player's situation is translated into it. Its first step knows two results: PLAY when isPlaying is true and PAUSE otherwise. A later ownership check can replace that result with DEFAULT. REPLAY is never a result of the effect, although the when expression has a complete branch for it. The replay view is therefore drawn by code that this effect never leads to.

The information needed to choose REPLAY is already at hand. A few lines above the effect, playerTimeState.remainingTime is compared with the sentinel "no_remaining_time_left", and a match turns the remaining-time text into the listen-again string. So the composable knows that the audio has finished, but it uses this knowledge only for a label. The view around the label is still the paused one, and its tap goes to onResume. The user reads an offer to listen again while the caller hears a request to resume.

Setting REPLAY in the effect is not enough, because the branch itself does not do what its label promises. Its tap only writes DEFAULT into the local state and calls no callback, so the user would have to tap a second button before any audio starts. There is also no callback that means "start again from the beginning". Reusing onPlay for this is tempting, but whether onPlay restarts finished audio depends on the caller and would have to be checked. A separate onReplay states the intent clearly.

I make onReplay nullable with null as its default, and I let its presence switch the replay view on. A caller that does not know the parameter has no way to handle a replay tap, so showing it a replay button would replace a working onResume tap with a dead one. With null, finished audio gives PAUSE exactly as it does now, including the listen-again text. The parameter goes last, after onResume, so calls with named arguments or with all arguments in order compile unchanged. Only a call that passes onResume as a trailing lambda would need a named argument, which is worth a quick search.

The sentinel comparison becomes a local value, hasFinished, which feeds both the text and the choice of view. That keeps the string literal in one place, so the label and the view cannot disagree about what finished means. A second local, showReplay, combines three conditions: onReplay is not null, this teaser owns the player, and hasFinished is true. The ownership part matters because a finished time that belongs to another teaser must not put a replay button on this one.

Ownership also settles the case where teaserId is null. ownsPlayer is false for a null id, so showReplay is false and the state follows isPlaying alone, as it does today. The later check that writes DEFAULT for a teaser that does not own the player stays as it is. If the player gives up ownership when the audio ends, the teaser falls back to DEFAULT rather than REPLAY. That is the present rule for a teaser without ownership, and I see no reason to bend it here.

In the effect, a when expression replaces the if. isPlaying comes first, so a time state that already reports the end while the player still says it is playing keeps the PLAY view. Only when isPlaying is false does showReplay decide between REPLAY and PAUSE. This order also protects the restart: once isPlaying is true again, a leftover sentinel from the previous run cannot pull the view back to REPLAY.

showReplay has to be a key of the LaunchedEffect as well. The player may report isPlaying as false first and deliver the finished time state a moment later. With only the present keys, the effect would run once, write PAUSE, and not run again when the sentinel arrives. Using the Boolean as the key, rather than playerTimeState itself, means that ordinary progress updates do not restart the effect. It restarts only when the answer changes.

Take teaserId "a1" with isPlaying false, ownership true, remainingTime equal to the sentinel, and an onReplay passed in. Under the present lines newState can only be PAUSE, the ownership check leaves it alone, and the user gets the paused view with the listen-again text. Under the new lines hasFinished and showReplay are both true, newState is REPLAY, and the replay button appears. If the same teaser is paused halfway, the sentinel does not match, showReplay is false, and the result is PAUSE before and after.

For the tap I set the local state to PLAY and then call onReplay. Setting PLAY at once gives the user an immediate response, instead of leaving the replay button in place until the player reports back. If the time state leaves the sentinel before isPlaying becomes true, showReplay changes, the effect runs, and the paused view may appear for a moment until isPlaying follows. I accept that, because the view then corrects itself, and hiding it would need a separate pending state.

ReplayUI also needs work before it can be shown to anyone. It puts an Icon and a Text inside an IconButton, which is a small, fixed-size target that centers its content in a Box, so the two children land on top of each other. A Button lays its content out in a Row, which puts the icon and the text side by side. I give it a height of 42.dp, the same content padding style and a 14.sp label, so that it sits well in the outer box. The IconButton import then has no use left here and goes away.

The button also has to carry the teaser's colors, so ReplayUI takes buttonColor and buttonTextColor. Both default to the theme's primary and onPrimary colors, so a call that names only modifier and onReplay still compiles. Such a call does get a filled button instead of the bare icon button, which is a visible difference, but it is the legible rendering that the view needs. I place the colors before onReplay, so that a trailing lambda still binds to the callback.

The comments have to follow the behavior. The file header lists the inputs of the state, the outgoing callbacks and the previews, and all three lists grow. The KDoc of TeaserAudioPlayer should explain what onReplay switches on. The comment that calls ownsPlayer only a key stops being true once showReplay reads it, and the remark that replay resets to DEFAULT is replaced. I also add a preview of ReplayUI on its own, because it needs no assumption about how PlayerTimeState produces the sentinel.

A Compose UI test should pin down four things. Finished audio with onReplay and ownership shows the replay button, and one tap calls onReplay once and never onResume. The same state without onReplay shows the paused view, and its tap calls onResume. A finished time on a teaser that does not own the player shows the default button. Finally, when the sentinel arrives only after isPlaying has become false, the view still moves from PAUSE to REPLAY, which guards the additional effect key.

@@ -2,9 +2,10 @@
  * Renders a compact audio control for one teaser that crossfades between a play button showing the
  * duration, a playing button with an animation, a paused button with a progress slider and
  * remaining time, and a replay button. TeaserAudioPlayer holds the shown state in remembered local
- * state. It derives that state from isPlaying and from whether the player's current id matches
- * teaserId. User taps go outward through onPlay, onPause and onResume, while the child composables
- * only draw and forward clicks. Three previews at the end set up the default, playing and paused
+ * state. It derives that state from isPlaying, from whether the player's current id matches
+ * teaserId and from whether the audio has run to its end. User taps go outward through onPlay,
+ * onPause, onResume and the optional onReplay, while the child composables only draw and forward
+ * clicks. Four previews at the end set up the replay button and the default, playing and paused
  * states.
  */
 package com.fenrevia.zeitonline.compose
@@ -30,7 +31,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -55,8 +55,12 @@
 
 /**
  * Picks one of four playback views for a teaser, based on its own remembered state plus the
- * player's isPlaying flag and ownership check; height fixes the outer box so switching views does
- * not change the row's height.
+ * player's isPlaying flag, its ownership check and whether the audio has run to its end; height
+ * fixes the outer box so switching views does not change the row's height.
+ *
+ * onReplay is optional. When it is set, finished audio shows the replay button, and a tap on it
+ * asks the caller to start the audio again from the beginning. When it is null, finished audio
+ * stays in the paused view and its tap goes to onResume.
  */
 @Composable
 fun TeaserAudioPlayer(
@@ -71,6 +75,7 @@
     onPlay: () -> Unit,
     onPause: () -> Unit,
     onResume: () -> Unit,
+    onReplay: (() -> Unit)? = null,
 ) {
     // Held with remember, so it survives recomposition but starts again at DEFAULT whenever this
     // composable leaves and re-enters composition.
@@ -79,20 +84,30 @@
     // Read on every recomposition, so the paused slider follows each new PlayerTimeState the
     // caller passes in.
     val sliderPosition = playerTimeState.relativePosition
-    // The sentinel value replaces the formatted time with the listen-again text; any other value
-    // shows remainingTimeMinutesAndHours as is.
-    val remainingTimeText = if (playerTimeState.remainingTime == "no_remaining_time_left") {
+    // The sentinel value marks audio that has run to its end.
+    val hasFinished = playerTimeState.remainingTime == "no_remaining_time_left"
+    // Finished audio replaces the formatted time with the listen-again text; otherwise
+    // remainingTimeMinutesAndHours is shown as is.
+    val remainingTimeText = if (hasFinished) {
         stringResource(R.string.listen_again_podcast)
     } else {
         playerTimeState.remainingTimeMinutesAndHours
     }
 
-    // Reruns when isPlaying, teaserId or whether this id owns the player change.
     val ownsPlayer = teaserId != null && isAudioPlayerPlayingThisId(teaserId)
-    // ownsPlayer serves only as a key that restarts the effect; inside, the ownership lambda is
-    // called again instead of reading the captured value.
-    LaunchedEffect(isPlaying, teaserId, ownsPlayer) {
-        val newState = if (isPlaying) PlaybackState.PLAY else PlaybackState.PAUSE
+    // The replay view needs a callback for its tap, and the finished time must belong to this
+    // teaser. Otherwise finished audio is treated like paused audio.
+    val showReplay = onReplay != null && ownsPlayer && hasFinished
+    // Reruns when isPlaying, teaserId, ownership or showReplay change. The finished time can arrive
+    // after isPlaying has become false, so showReplay must be a key of its own. Inside, the
+    // ownership lambda is called again instead of reading the captured ownsPlayer.
+    LaunchedEffect(isPlaying, teaserId, ownsPlayer, showReplay) {
+        // isPlaying comes first, so a leftover finished time cannot hide the playing view.
+        val newState = when {
+            isPlaying -> PlaybackState.PLAY
+            showReplay -> PlaybackState.REPLAY
+            else -> PlaybackState.PAUSE
+        }
         // The comparison only skips a write of an equal value; the ownership check below can still
         // overwrite the result.
         if (newState != lastPlaybackState.value) {
@@ -147,11 +162,16 @@
                     onResume = { onResume() },
                 )
 
-                // Replay only resets the local state to DEFAULT and calls none of the playback
-                // callbacks, so the user must tap play again to start audio.
+                // The tap sets PLAY before calling onReplay, so the playing view appears at once
+                // and a single tap is enough to restart the audio.
                 PlaybackState.REPLAY -> ReplayUI(
                     modifier = Modifier.align(Alignment.CenterStart),
-                    onReplay = { lastPlaybackState.value = PlaybackState.DEFAULT },
+                    buttonColor = buttonColor,
+                    buttonTextColor = buttonTextColor,
+                    onReplay = {
+                        lastPlaybackState.value = PlaybackState.PLAY
+                        onReplay?.invoke()
+                    },
                 )
             }
         }
@@ -325,24 +345,49 @@
 }
 
 /**
- * Icon button that shows a play icon with the listen-again text and calls onReplay on tap.
+ * Button shown once the audio has run to its end: a play icon followed by the listen-again text,
+ * and a tap anywhere calls onReplay. The colors default to the theme's primary pair.
  */
 @Composable
 fun ReplayUI(
     modifier: Modifier = Modifier,
+    buttonColor: Color = MaterialTheme.colorScheme.primary,
+    buttonTextColor: Color = MaterialTheme.colorScheme.onPrimary,
     onReplay: () -> Unit,
 ) {
-    IconButton(
+    Button(
         onClick = onReplay,
-        modifier = modifier,
+        modifier = modifier.height(42.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+        ),
+        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
     ) {
         Icon(
             imageVector = Icons.Outlined.PlayArrow,
             contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = buttonTextColor,
         )
         Text(
             text = stringResource(R.string.listen_again_podcast),
-            style = TextStyles.gothicRegular,
+            modifier = Modifier.padding(start = 4.dp),
+            style = TextStyles.gothicRegular.copy(fontSize = 14.sp, lineHeight = 14.sp, color = buttonTextColor),
+        )
+    }
+}
+
+/**
+ * Draws the replay button directly, so the preview does not depend on a finished PlayerTimeState.
+ */
+@Preview(name = "ReplayUI finished", showBackground = true)
+@Composable
+private fun ReplayUIPreview() {
+    MaterialTheme {
+        ReplayUI(
+            buttonColor = Color.Green,
+            buttonTextColor = Color.Blue,
+            onReplay = {},
         )
     }
 }
